Tapping the role field on the operator form before the roles have loaded gives no sign that anything is happening. If the request then fails or returns no roles, the user is told nothing and cannot pick the role that saving requires. Several impatient taps can also send several requests and open several pickers.

Such a tap should show the loading dialog and get exactly one answer: the picker, or a message saying why there is none. A later tap should be able to try again. Loading at start stays silent if nobody has tapped. Saving or leaving the screen abandons a waiting tap.

The role list is requested when the form opens, through getRoleList(false), and a tap on the role field goes to showRoleList. If optionsList1 is still empty at that moment, showRoleList calls getRoleList(true) and returns. From then on, everything the user learns depends on the callback of that second request.

That callback handles only the good case. onFail has an empty body, and onSuccess does something only when the data is non-null and non-empty. So a failed request and an empty role list look the same to the user: the tap has no visible effect. Nothing is shown while the request runs either, so a slow response looks just like a broken one.

This matters because onCommit refuses to continue while roleData is null and shows "请选择所属角色". Someone adding an operator after a failed load is told to choose a role, taps the field, and may see nothing at all. The form gives them no hint whether to wait, try again or give up.

The second weakness comes from the isOnclick parameter. The fact that a user is waiting belongs to one request, not to the screen. A tap during the start-up load therefore cannot use that load and has to send its own request. Every further tap sends one more, and each one that succeeds calls showRoleList again, which builds and shows a new picker.

Take a slow start where the user taps the role field twice before any response arrives, and all responses carry three roles. Under the present lines there are three requests: one with isOnclick false and two with isOnclick true. Both of the latter open a picker, so two pickers end up on top of each other. Under the new lines the first tap sets isRoleTapWaiting and finds isRoleLoading already true, and the second tap changes nothing. When the one response arrives, one picker opens.

Now take a failure: the start-up load fails, the user taps, and the second request fails with the message "网络异常". Today the tap ends in the empty onFail and the screen does not react. With the change the loading dialog appears on the tap, onFail clears isRoleLoading, the dialog goes away and "网络异常" is shown as a toast. If the response carries no message, the text is "角色加载失败，请重试". If the request succeeds but has no roles, the text is "暂无可选角色", because asking the user to retry would be misleading there.

I considered keeping the isOnclick parameter and only filling in onFail and the empty branch. That would supply the messages, but overlapping requests would remain, and with them repeated toasts and stacked pickers. A loading dialog would also be shown once per tap, while the first response to arrive would dismiss it too early. Moving the waiting state into the activity solves both problems in one place.

So I use two private flags with separate meanings. isRoleLoading says that a role request is running, and isRoleTapWaiting says that the user is owed an answer. They have to be separate because the start-up load runs with nobody waiting, and its failure should stay silent as it does now. Both callbacks end in answerRoleTap, which returns at once when no tap is waiting, and otherwise clears the flag, dismisses the dialog and shows either the picker or the message.

For the dialog I use PictureDialogUtils, which onCommit already uses in the same way. Putting a loading text into roleTv would be lighter, but in edit mode that field holds the name of the current role, and I would have to restore it after a failure. showRoleList shows the dialog only when isRoleTapWaiting changes from false to true, so one showDialog call is matched by one disDialog call. If the dialog can be cancelled with the back key, a further tap during the same wait does not bring it back, but the tap is still answered.

Sharing the dialog helper creates one interaction that I need to handle. In edit mode roleData is probably filled from the start, so a user who gets rid of the loading dialog could press save while the role request is still running. The late role response would then dismiss the dialog that belongs to the save, and open a picker over it. onCommit therefore clears isRoleTapWaiting once validation has passed, just before it shows its own dialog. The roles are still stored when they arrive, only without any visible effect.

Leaving the screen needs the same care. A tap that is still waiting when the activity is destroyed would leave the dialog up until the response comes, so onDestroy clears the flag and dismisses the dialog in that case only. Between finish and onDestroy a response can still arrive, so answerRoleTap also checks isFinishing before it shows a toast or a picker. The dialog is dismissed before that check, so it cannot be left behind.

Retrying needs no control of its own. After a failure or an empty result, isRoleLoading is false and optionsList1 is still empty, so the next tap shows the dialog and sends a new request. This relies on HandleCallBackNew always ending in onFail or onSuccess. The dialog in onCommit already depends on the same thing, since its comment says that both callbacks dismiss it, but it is worth confirming for cancelled requests, because a missing callback would leave isRoleLoading set.

The surface for other code stays the same. getRoleList is private, so dropping its parameter affects only this class, and showRoleList keeps its name and signature. OperatorActivity only builds an Intent for this screen, and the view binding class calls showShopList, which I do not touch. The role request itself is sent with the same arguments as before. The comments that describe isOnclick have to change with it, as does the class comment on what a tap on the role field does.

A test should hold back the role response and tap twice, then expect one request and one picker after the response is released. It should also cover a failure with a message, a failure without one and an empty list, each giving one toast and a dismissed dialog, followed by a tap that sends a new request. Two quieter cases deserve a check as well: a failed start-up load with no tap shows nothing, and a role response that arrives after save has been pressed leaves the save dialog alone.

@@ -2,7 +2,9 @@
  * Adds a new operator or edits an existing one. When the intent carries an OperatorModel under
  * "SUN_EXTRA_ONE", the fields are prefilled from it and the job number is locked; otherwise a job
  * number is fetched from the server. The role list is loaded at start and cached in optionsList1,
- * and tapping the role field opens a picker over it, or loads it first and then opens the picker.
+ * and tapping the role field opens a picker over it. When the roles are not there yet, the tap
+ * shows the loading dialog until it is answered by the picker or by a message saying why there is
+ * none.
  * The picked role is held in roleData, which onCommit requires before it sends the name, mobile,
  * role and, when editing, the id. On success it returns RESULT_OK and closes.
  */
@@ -49,9 +51,21 @@
 
     /**
      * Roles from the server. It stays empty until a non-empty response arrives, and showRoleList
-     * checks that to decide whether to fetch again.
+     * checks that to decide whether a tap has to wait for them.
      */
     var optionsList1: List<OperatorModel> = emptyList()
+
+    /**
+     * True while a role request is running, so a tap on the role field waits for that request
+     * instead of sending another one.
+     */
+    private var isRoleLoading = false
+
+    /**
+     * True from a tap on the role field that found no roles until answerRoleTap has answered it.
+     * The loading dialog is shown for as long as the tap waits.
+     */
+    private var isRoleTapWaiting = false
 
     override fun getHeadTilte(): CharSequence {
         return if (data != null) "编辑操作员" else "添加操作员"
@@ -83,9 +97,18 @@
         }
         findViewById<TextView>(R.id.roleTv).setOnClickListener { showRoleList() }
         findViewById<Button>(R.id.commitBtn).setOnClickListener { onCommit() }
-        // Loads the roles ahead of time with isOnclick false, so the picker does not open by
-        // itself at launch.
-        getRoleList(false)
+        // Loads the roles ahead of time. No tap is waiting yet, so the outcome stays silent unless
+        // the user taps the role field before it arrives.
+        getRoleList()
+    }
+
+    override fun onDestroy() {
+        // Nobody is left to see the answer, so the dialog of a waiting tap goes with the screen.
+        if (isRoleTapWaiting) {
+            isRoleTapWaiting = false
+            PictureDialogUtils.getInstance().disDialog()
+        }
+        super.onDestroy()
     }
 
     fun getData() {
@@ -104,28 +127,54 @@
     }
 
     /**
-     * isOnclick marks a waiting user tap. It is true only when showRoleList found the list empty,
-     * so a successful load then opens the picker. Null or empty data leaves optionsList1 unchanged
-     * and opens nothing.
-     */
-    private fun getRoleList(isOnclick: Boolean) {
+     * Requests the roles unless a request is already running. Both outcomes go to answerRoleTap,
+     * which tells the user only if a tap is waiting. Null or empty data leaves optionsList1
+     * unchanged, so a later tap requests the roles again.
+     */
+    private fun getRoleList() {
+        if (isRoleLoading) {
+            return
+        }
+        isRoleLoading = true
         KLApi.getInstance().serrvice
             .getOperatorShopList(tag, token, HttpRequestUtils.getRequest())
             .enqueue(object : HandleCallBackNew<List<OperatorModel>>() {
                 override fun onFail(resObject: BaseResponseNew<*>?) {
-
+                    isRoleLoading = false
+                    val msg = resObject?.result?.msg
+                    answerRoleTap(if (msg != null && msg.isNotEmpty()) msg else "角色加载失败，请重试")
                 }
 
                 override fun onSuccess(resObject: BaseResponseNew<List<OperatorModel>>?) {
+                    isRoleLoading = false
                     val data = resObject?.data
                     if (data != null && data.isNotEmpty()) {
                         optionsList1 = data
-                        if (isOnclick) {
-                            showRoleList()
-                        }
                     }
+                    answerRoleTap("暂无可选角色")
                 }
             })
+    }
+
+    /**
+     * Ends the wait of a tap on the role field: opens the picker if there are roles now, otherwise
+     * shows emptyMsg. Does nothing when no tap is waiting.
+     */
+    private fun answerRoleTap(emptyMsg: String) {
+        if (!isRoleTapWaiting) {
+            return
+        }
+        isRoleTapWaiting = false
+        PictureDialogUtils.getInstance().disDialog()
+        // The screen may be closing by the time the response arrives.
+        if (isFinishing) {
+            return
+        }
+        if (optionsList1.isEmpty()) {
+            ToastUtil.showToast(emptyMsg)
+            return
+        }
+        showRoleList()
     }
 
     @OnClick(R.id.roleTv)
@@ -142,7 +191,12 @@
 
     fun showRoleList() {
         if (optionsList1.isEmpty()) {
-            getRoleList(true)
+            // Further taps during the same wait share its dialog and its answer.
+            if (!isRoleTapWaiting) {
+                isRoleTapWaiting = true
+                PictureDialogUtils.getInstance().showDialog()
+            }
+            getRoleList()
             return
         }
         // A new picker is built on every call. The callback maps the row index into optionsList1;
@@ -181,6 +235,9 @@
             ToastUtil.showToast("请选择所属角色")
             return
         }
+        // Saving abandons a role tap that is still waiting. Its answer must neither dismiss the
+        // dialog of this request nor open the picker over it.
+        isRoleTapWaiting = false
         // The loading dialog appears only after validation passes, and both callbacks dismiss it.
         PictureDialogUtils.getInstance().showDialog()
         val request = HttpRequestUtils.getRequest()
